The Beat15 heart-rate record list only shows anything once the device sends its end-of-transfer frame, the one with four 0xFF bytes. If the link drops, or the device stops partway through, that frame never comes. The records that did arrive are parsed but the adapter is never told about them, so the screen stays blank indefinitely. The screen should show whatever it has received once the device has gone quiet for a few seconds. Frames that arrive later, and the end marker itself, should still give the full list in the usual newest-first order.

Today the screen sends command 0x21 once from initData and then waits for BleDataRefresh events tagged 9. parsingBytesData sorts each incoming frame into one of two kinds. An end-marker frame has 0x08 and 0x21 in bytes 1 and 2 and four 0xFF bytes in positions 3 to 6. Every other matching frame is a data frame and goes to setData, which decodes big-endian 4-byte timestamps straight into mDataList. The adapter shares mDataList, but nothing calls notifyDataSetChanged until the end marker shows up. The comment at that spot says so directly: rows added by setData stay hidden until the marker. Only then is the list reversed and redrawn.

So the whole display depends on one frame that the device may never send. There is no timer, no retry and no other path that reaches notifyDataSetChanged. A transfer that stops halfway leaves records in memory that the user never sees, and the screen gives no sign that anything arrived.

I want an inactivity timeout that shows what has been received when no reply frame has come for a while. The timer restarts on every data frame, so a transfer that is slow but still moving is never cut off. A single fixed deadline counted from the request would penalise devices with many records. Restarting after each frame measures silence, not total duration. I start the timer right after the request is written in initData as well, so a device that never answers at all also ends the wait. In that case the list is empty and nothing changes on screen, which is what happens today.

The tricky part is what happens after a timeout has already drawn the list. The present code reverses mDataList in place. If I simply drew it on timeout, any frame arriving afterwards would append its records after the reversed rows. A later end marker would then reverse the whole thing again and flip the earlier rows back into arrival order. To avoid that, parsed records go into a separate collection, mReceivedList, kept in arrival order. Drawing becomes one routine, showReceivedData. It clears mDataList, copies mReceivedList in, reverses the copy and notifies the adapter. Each render rebuilds the visible list from scratch, so it does not matter how many times it runs. The end marker and the timeout can both call it, in either order, and the result is always every received record, newest first.

I considered a flag that ignores everything after the timeout fires. That would throw away real records that were only late. I also considered drawing after every data frame. That would change today's behaviour of a single redraw per transfer and would redraw once per frame during a long transfer. The separate buffer keeps a single redraw per completed transfer and only adds the timeout path.

The end-marker branch shrinks to a call to showReceivedData. That routine first removes the pending timeout callback, so a normal transfer never triggers a second, redundant render. It keeps today's guard: when nothing has been received, it neither logs nor touches the adapter. It still logs the record count in the same format, now taken from mReceivedList. Both branches that call setData, the full-header branch and the looser one that only checks byte 2, now also restart the timeout. Both are treated as data today, so a stall in either should be covered the same way.

The timer uses a Handler bound to the main looper. onMessageEvent is subscribed with ThreadMode.MAIN, so the frame handler and the timeout Runnable both run on the main thread. They can touch mReceivedList, mDataList and the adapter without extra synchronisation. restartLoadTimeout removes any pending callback before posting a new one with postDelayed, so only one timeout is ever queued. I pick 5000 milliseconds as LOAD_TIMEOUT_MS. That is long enough that normal gaps between BLE notifications should not trigger it, and short enough that a user is not left staring at an empty list.

The Runnable holds a reference to the activity, so it must not outlive the screen. I override onDestroy to remove the callback before calling super.onDestroy(). MyActivity probably overrides onDestroy to unregister from EventBus, since onCreate calls registerEventBus. I keep the protected visibility that Activity itself uses, but it still has to be checked that the base class does not widen it.

A worked example. Take a 12-byte frame with 0x08 at byte 1, 0x21 at byte 2, bytes 3 to 6 equal to 00 00 01 2C and bytes 7 to 10 equal to 00 00 01 90. setData decodes two timestamps, 300 and 400, and stops because 12 minus 11 leaves only one byte. Under the present lines they land in mDataList as [300, 400] and the adapter is never notified. If the link then drops, the screen stays empty for good. Under the new lines they land in mReceivedList as [300, 400] and the timer is restarted. Five seconds of silence later, showReceivedData fills mDataList with [400, 300] and notifies the adapter.

A second example continues the first. Suppose another data frame carrying 00 00 01 F4, which is 500, arrives after that timeout, followed by the end marker. mReceivedList becomes [300, 400, 500], and the marker renders [500, 400, 300]. The old in-place approach would have ended with the reversed rows flipped back into arrival order.

Several comments become false and need mending. The file header says timestamps are appended to mDataList and that redrawing happens only on the end marker. The comment in initData says setData appends to the shared list. Both now describe mReceivedList and the copy step instead. The reversal comment moves into showReceivedData. The comment that says rows stay hidden until the marker goes away, because that is exactly what stops being true. The click listener keeps reading from mDataList. That is still right, because mDataList always matches what the adapter shows.

A test should pin down four things. Data frames followed by the end marker give the reversed list and exactly one notify, and no second render when the clock is advanced afterwards. Data frames followed by silence give the reversed list once the clock passes 5000 milliseconds, but not before. Each new data frame pushes that deadline back. Frames arriving after a timeout render, together with the end marker, the complete list newest first. The no-response case should leave the adapter untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows the heart-rate records stored on a Beat15 device. Setup sends command 0x21 through the BLE
  * manager with tag 9, and the replies come back as BleDataRefresh events through EventBus. Each
- * reply frame carries big-endian 4-byte timestamps, which are appended to mDataList; the adapter
- * shares this list. The list is reversed and redrawn only when a frame with four 0xFF values
- * arrives. Tapping a row opens the detail screen with that row's timestamp.
+ * reply frame carries big-endian 4-byte timestamps, which are collected in mReceivedList. The
+ * received records are copied into mDataList, which the adapter shares, reversed and redrawn when
+ * a frame with four 0xFF values arrives, or when no reply frame has arrived for LOAD_TIMEOUT_MS,
+ * so a transfer that stops early still shows what it delivered. Tapping a row opens the detail
+ * screen with that row's timestamp.
  */
 package com.fenvibex.shanrensport.ui.devices.beat15;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -37,6 +41,19 @@
     private Beat15HeartListJavaAdapter mAdapter;
     private List<Data7HeartBean> mDataList;
     private RecyclerView rv_beat15_heart_list;
+    // Records parsed from the device so far, in arrival order. They are copied into mDataList each
+    // time the list is shown, so frames arriving after a timeout still end up in the right order.
+    private final List<Data7HeartBean> mReceivedList = new ArrayList<>();
+    // How long to wait for the next reply frame before showing the records received so far.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("记录传输超时");
+            showReceivedData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +71,8 @@
     @Override
     protected void initData() {
         mDataList = new ArrayList<>();
-        // The adapter holds this same list instance, so setData can append to mDataList and a
-        // later notifyDataSetChanged shows the new rows.
+        // The adapter holds this same list instance, so showReceivedData can refill mDataList and
+        // the following notifyDataSetChanged shows the new rows.
         mAdapter = new Beat15HeartListJavaAdapter(mContext, mDataList, R.layout.layout_beat15_heart_list_item);
         mAdapter.setOnItemClickListener(new BaseSlideRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -72,6 +89,9 @@
         // Requests the stored records; the write is tagged 9, the same type that onMessageEvent
         // filters on.
         setWriteMiler(BleCMDUtils.sendCommand((byte) 0x21, 0));
+        // If the device never answers or stops before the end marker, the timeout still shows
+        // whatever has been received.
+        restartLoadTimeout();
     }
 
     /**
@@ -105,19 +125,15 @@
             int m3 = (res[5] & 0xFF);
             int m4 = (res[6] & 0xFF);
             if (m1 == 0xFF && m2 == 0xFF && m3 == 0xFF && m4 == 0xFF) {
-                if (mDataList.size() > 0) {
-                    LogUtil.e((mDataList.size()) + "条记录数据");
-                    // Flips the order in which records arrived before they are shown; rows added
-                    // by setData stay hidden until this end marker.
-                    Collections.reverse(mDataList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showReceivedData();
             } else {
                 setData(res);
+                restartLoadTimeout();
             }
         } else if ((res[2] & 0xFF) == 0x21) {
             // Frames that match command 0x21 only in byte 2 are handled as further data frames.
             setData(res);
+            restartLoadTimeout();
         }
     }
 
@@ -135,9 +151,36 @@
             long time = m1 | m2 | m3 | m4;
             Data7HeartBean longitudinal = new Data7HeartBean();
             longitudinal.setTimestamp(time);
-            mDataList.add(longitudinal);
+            mReceivedList.add(longitudinal);
             index++;
         }
+    }
+
+    /**
+     * 显示已接收的记录
+     */
+    private void showReceivedData() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mReceivedList.size() > 0) {
+            LogUtil.e((mReceivedList.size()) + "条记录数据");
+            // Rebuilds the shown list from everything received, then flips the order in which
+            // records arrived, so repeated calls always give the same result.
+            mDataList.clear();
+            mDataList.addAll(mReceivedList);
+            Collections.reverse(mDataList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restartLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
